Generated windows set whether an image control is monochrome, but the setting does nothing today: an image asked to be shown in black and white still appears in full colour. Images flagged monochrome at design time should appear in shades of grey, and switching the option at run time should turn the greying on or off. The content must stay as it is: the bytes read back, the image handed out for drawing and the value must still be the original colours. Only what is shown changes. A control left non-monochrome must look exactly as it does now.

Today `setMonochome(boolean monochrome)` has an empty body. It sits with the other settings under the comment that says they have no effect here. Generated windows call it during initialisation, at least `super.setMonochome(false)`. Any window built with the option on therefore shows its image in colour, which breaks what the designer asked for. The parameter is a plain boolean, so the meaning is clear enough to implement without guessing: true means show the image greyed, false means show it normally.

The first question is where the greying belongs. One approach, suggested by `majVue`, is to decode the bytes, convert the bitmap to grey and set that as the drawable. A path image goes through `chargerImage` and comes back as an arbitrary `Drawable`, though, not a bitmap I can rewrite. I would also be repeating work on every update. The bigger problem is that it is tempting to store the greyed pixels somewhere. `getDonneeBinaire`, `getImageDessin` and `setImageDessin` all work on `contenu` or the file behind `chemin`. If the grey version leaked into `contenu`, a later `setMonochome(false)` could not bring the colours back, and a drawing round trip would bake the grey in for good.

So I treat monochrome as a display property of the view. `ImageView` keeps a colour filter of its own and applies it to whatever drawable it is given. That means `majVue` needs no change: whether the drawable comes from `contenu`, from `chargerImage`, or from a drawing stored through `setImageDessin`, the filter already on the view carries over to it. The content fields stay untouched, so `getDonneeBinaire` keeps returning the original bytes and `getValeur` the same path.

The filter is a `ColorMatrix` with saturation set to 0, wrapped in a `ColorMatrixColorFilter`. Both come from `android.graphics`, which the file already imports from, so they need only two new imports. A saturation of 0 maps each of red, green and blue to the same luminance sum, with weights of about 0.213, 0.715 and 0.072, and leaves alpha as it is. Transparent areas stay transparent, which matters for icons over a coloured background. When the option is off, `clearColorFilter` removes any filter, so the view ends up as it is today.

Timing is the main edge case. Generated code calls the setter from initialisation, probably before the view exists. The `majVue` guard and the rectangle helpers show that `vue` can be null. The setter therefore records the choice in a new `monochrome` field and applies it only when `vue` is already an `ImageView`. `creerVue` applies the recorded state to the new `ImageView` before returning it, so a control flagged at design time comes up grey from the first frame. It cannot rely on `vue`, because the caller of `creerVue` probably assigns that field only after it returns. To keep both paths identical, I use one private helper that takes the `ImageView` explicitly and either sets or clears the filter.

Take a pure red pixel, 255, 0, 0, in an image whose control is set monochrome. Today it shows as red. With the filter it shows as roughly 54, 54, 54, since 0.213 times 255 is about 54. A pure green pixel becomes about 182 on each channel. A half-transparent pixel keeps its alpha of 128. Calling `setMonochome(false)` afterwards puts the red back, because the bytes in `contenu` never changed. A control created with `setMonochome(false)`, which is what current windows pass, gets `clearColorFilter` on a view that had no filter, so it shows exactly what it shows now.

The drawing functions need a decision. `getImageDessin` decodes the stored bytes, so drawing code sees and edits the colour image. `setImageDessin` stores the result in colour and then calls `majVue`, so the new drawable is shown greyed while the option is on. That is consistent with the option being about display only. No comment in those methods becomes false, because `setImageDessin` still "shows the drawn image" and the content is still the PNG. The rectangle conversions rely on the image matrix, which a colour filter does not touch.

I also move the setter out of the group under "Image settings without effect here". Placing it above that comment keeps the comment true for the settings that remain no-ops: transparency, scaling, symmetry, clicking zone, multitouch, background loading, EXIF orientation and animations. The method name keeps its spelling `setMonochome`, since generated windows call it under that name. The signature is unchanged, so every existing call still compiles.

A test should pin down a few things. After `setMonochome(true)` on a control whose view exists, the `ImageView`'s colour filter is non-null. After `setMonochome(false)` it is null. `getDonneeBinaire` returns the same bytes before and after toggling. A control flagged before `creerVue` gets a view that already carries the filter. With a PNG of a single red pixel, drawing the view to a bitmap should give equal channels near 54 when monochrome, and red otherwise.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +49,10 @@
      * Bytes shown instead of the path; null while the path is in use.
      */
     private byte[] contenu;
+    /**
+     * Whether the view shows the image in shades of grey; the content itself keeps its colours.
+     */
+    private boolean monochrome;
 
     public void setValeurInitiale(String chemin)
     {
@@ -193,6 +199,35 @@
         rect.setSizeAndLocation(Math.round(r.left), Math.round(r.top), Math.round(r.width()), Math.round(r.height()));
     }
 
+    /** Shows the image in shades of grey, or in its own colours again; the content stays as it is. */
+    public void setMonochome(boolean monochrome)
+    {
+        this.monochrome = monochrome;
+        // Before the view is made, creerVue applies the setting.
+        if (vue instanceof ImageView)
+        {
+            appliquerMonochrome((ImageView) vue);
+        }
+    }
+
+    /** Puts on the view, or takes off it, the filter that turns the image grey. */
+    private void appliquerMonochrome(ImageView image)
+    {
+        if (monochrome)
+        {
+            ColorMatrix gris = new ColorMatrix();
+            // A saturation of 0 keeps only the luminance of each pixel; alpha is untouched, so
+            // transparent parts stay transparent. The view keeps the filter for every drawable
+            // majVue gives it.
+            gris.setSaturation(0);
+            image.setColorFilter(new ColorMatrixColorFilter(gris));
+        }
+        else
+        {
+            image.clearColorFilter();
+        }
+    }
+
     // Image settings without effect here (scaling modes, symmetry, animations, multitouch...).
 
     public void setTransparence(int transparence)
@@ -228,10 +263,6 @@
     }
 
     public void setAnimationInitiale(boolean animation)
-    {
-    }
-
-    public void setMonochome(boolean monochrome)
     {
     }
 
@@ -244,6 +275,8 @@
         // Must come after setOnClickListener, which makes the view clickable; when ecouteClic is
         // false this turns clicks back off.
         image.setClickable(ecouteClic);
+        // A monochrome setting made before the view existed takes effect here.
+        appliquerMonochrome(image);
         return image;
     }
 
